The price texts on the quote screens always have two decimals. That is wrong for shares and funds quoted to three: a last price of 0.246 reads as 0.25, and a move from 0.243 to 0.246 loses its size entirely. Screens should be able to choose how many decimals they get for the last, open, highest and lowest price and for the price change. Calls that do not choose must keep today's texts. A missing value should still read "--" where that is asked for, and otherwise be a zero with the chosen number of decimals.

Every price text here goes through the private helper price, which ends in formatNum(value, false, 2). The price change goes a separate way, but formatUpDrop also hands formatNum a literal 2. The number of decimals is therefore fixed in three spots: the helper, the change itself, and the zero that formatUpDrop returns for missing data when showDefault is false. None of the public methods for the last, open, highest or lowest price lets a caller say anything about it.

Two decimals suit a share that moves in steps of 0.01. They do not suit one that moves in steps of 0.001, which is common for cheap shares in some markets and for exchange traded funds. For such a stock the last digit is the one that moves, and it is exactly the digit that gets rounded away. The reader sees a price that nobody can trade at, and several different prices collapse into one text.

Take a stock with a previous close of 0.243 and a regular last price of 0.246. Today formatClosePrice with showDefault true and priceType 0 rounds to two places and gives "0.25". An open of 0.241 comes out as "0.24". With a scale of 3 the same two values come out as "0.246" and "0.241", which is what the exchange quotes.

The change is worse off than the price. For the same stock the difference is 0.003, and formatUpDrop passes it on with a scale of 2, so all its digits become zero. The sign is probably taken from the unrounded value, in which case the text is "+0.00", a rise of nothing. With a scale of 3 it becomes "+0.003". The subtraction leaves a tiny binary remainder in the double, but that sits many places further right and cannot disturb the third decimal.

The smallest thing that solves this is to let the caller pass the scale. Each of the five methods gets a longer form that ends in an int scale, and the existing form calls it with a private PRICE_SCALE of 2. The word scale matches the argument that formatNum already receives, so the meaning is the one BigDecimal gives it: digits after the decimal point. Nothing new has to be learned to use it.

I considered choosing the decimals automatically, for instance three below a price of 1. That would change texts on screens that never asked for it, and it is also a poor rule: a fund can trade at 4.215 and a cheap share can still move in whole cents. The price alone does not say what the tick size is. A screen generally knows which kind of instrument it is showing, so the decision belongs with the caller.

Another route would be for callers to skip these methods and format the raw field themselves, which the optional stock list already does for the open price with formatNum. That works for a single field, but for the last price and the change it would mean repeating the choice between regular, pre-market and post-market data and the handling of missing values. Those rules should stay in one place, so I would rather widen the methods that hold them.

Compatibility is the main constraint. The landscape screen calls formatClosePrice(stock, true, 0) and formatOpenPrice(stock, true), the order book fragment uses the one-argument highest and lowest forms, and the detail fragment calls formatUpDrop(stock, false, priceTypeLocal). All of these signatures stay, and each one ends up with a scale of 2, so the texts are the same as now. The new forms differ in argument count, so there is no ambiguity for the Java or Kotlin callers.

One trap deserves a mention in the comments. In formatClosePrice and formatUpDrop the third argument is a priceType, and the scale comes fourth. In the open, highest and lowest forms there is no priceType, so the scale is third. Adding an unused priceType just for symmetry would be misleading, because those methods read only the regular quotation. I keep the scale last everywhere and say so in the Javadoc, which is the most regular rule available.

Missing data needs care in both paths. In price, a zero with showDefault set returns DEFAULT_TEXT before any formatting, so "--" does not depend on the scale. With showDefault false the zero is written out, and it should follow the requested decimals: "0.000" at three places. In formatUpDrop the fallback zero must use the same scale as the real change, otherwise a column of three-decimal changes would contain a stray "0.00" whenever a stock has no data.

Percentages stay as they are. A percent is relative to the price, so a cheap share's small step still gives a visible figure: 0.003 on 0.243 is about 1.23 percent. Two decimals are enough there regardless of the tick size. That is why PRICE_SCALE is described as being for prices and price changes only, so that nobody later reuses it for percentages just because the number happens to be the same.

A few comments state the two-decimal result as a plain fact, and they would no longer hold. The one in price says a zero shows as "0.00", the one in formatUpDrop gives "+0.50" and "0.00", and the note in referencePrice about absent post-market data also quotes "0.00" from formatUpDrop. Each should say that this is the text at two decimals. The class comment should mention the default and the way to override it, since that is where a reader starts.

I do not plan any check on the scale. BigDecimal accepts a scale of 0, which gives a whole number, and even a negative one has a defined meaning, so a strange argument produces a strange but harmless text. The value will normally be a literal in a screen's code. Throwing from a display helper would be a harsher outcome than a badly rounded price, and these methods otherwise answer missing data with text and not with exceptions.

A test should pin the old forms first: 0.246 still gives "0.25" without a scale, and a change from 10 to 10.5 still gives "+0.50". Then, with a scale of 3, it should expect "0.246" for the last price and "+0.003" for the change from 0.243. The open, highest and lowest forms each need one three-decimal value, since it is easy to read the wrong field there. Finally, a null stock should give "--" with showDefault true and "0.000" with it false, for a price and for the change.

@@ -27,13 +27,21 @@
 /**
  * Text and colours of a quote-service stock on the quote screens. A priceType picks the price
  * shown: 0 the regular last price, 1 the pre-market price, 2 the post-market price. Prices are
- * compared with the previous close; a missing price shows "--" where showDefault is set.
+ * compared with the previous close; a missing price shows "--" where showDefault is set. Prices and
+ * price changes have two decimals unless the caller passes a scale as the last argument, as it
+ * should for shares and funds quoted to three decimals.
  */
 public class FdStockUtils {
     /**
      * formatNumber compares against this text, so that "%" is never appended to it.
      */
     public static final String DEFAULT_TEXT = "--";
+
+    /**
+     * Decimals of a price or price change when the caller gives no scale. Percentages do not
+     * depend on it.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * NaN and infinity are caught first because BigDecimal.valueOf would throw on them; valueOf
@@ -79,7 +87,15 @@
     }
 
     public static String formatClosePrice(Stock stock, boolean showDefault, int priceType) {
-        return price(currentPrice(stock, priceType), showDefault);
+        return formatClosePrice(stock, showDefault, priceType, PRICE_SCALE);
+    }
+
+    /**
+     * The price chosen by priceType with scale decimals: 0.246 gives "0.246" with scale 3, where
+     * two decimals would give "0.25".
+     */
+    public static String formatClosePrice(Stock stock, boolean showDefault, int priceType, int scale) {
+        return price(currentPrice(stock, priceType), showDefault, scale);
     }
 
     public static String formatOpenPrice(Stock stock) {
@@ -87,9 +103,17 @@
     }
 
     public static String formatOpenPrice(Stock stock, boolean showDefault) {
+        return formatOpenPrice(stock, showDefault, PRICE_SCALE);
+    }
+
+    /**
+     * The open price with scale decimals. There is no priceType here, so the third argument is the
+     * scale; the same holds for the highest and lowest price.
+     */
+    public static String formatOpenPrice(Stock stock, boolean showDefault, int scale) {
         // A missing dynamic quotation gives 0, which price() turns into "--" when showDefault is
         // set.
-        return price(dyna(stock) == null ? 0 : dyna(stock).openPrice, showDefault);
+        return price(dyna(stock) == null ? 0 : dyna(stock).openPrice, showDefault, scale);
     }
 
     public static String formatHightest(Stock stock) {
@@ -97,7 +121,14 @@
     }
 
     public static String formatHightest(Stock stock, boolean showDefault) {
-        return price(dyna(stock) == null ? 0 : dyna(stock).highestPrice, showDefault);
+        return formatHightest(stock, showDefault, PRICE_SCALE);
+    }
+
+    /**
+     * The highest price with scale decimals.
+     */
+    public static String formatHightest(Stock stock, boolean showDefault, int scale) {
+        return price(dyna(stock) == null ? 0 : dyna(stock).highestPrice, showDefault, scale);
     }
 
     public static String formatLowest(Stock stock) {
@@ -105,7 +136,14 @@
     }
 
     public static String formatLowest(Stock stock, boolean showDefault) {
-        return price(dyna(stock) == null ? 0 : dyna(stock).lowestPrice, showDefault);
+        return formatLowest(stock, showDefault, PRICE_SCALE);
+    }
+
+    /**
+     * The lowest price with scale decimals.
+     */
+    public static String formatLowest(Stock stock, boolean showDefault, int scale) {
+        return price(dyna(stock) == null ? 0 : dyna(stock).lowestPrice, showDefault, scale);
     }
 
     public static String formatUpDrop(Stock stock) {
@@ -113,12 +151,21 @@
     }
 
     public static String formatUpDrop(Stock stock, boolean showDefault, int priceType) {
+        return formatUpDrop(stock, showDefault, priceType, PRICE_SCALE);
+    }
+
+    /**
+     * The price change with scale decimals: 0.246 against 0.243 gives "+0.003" with scale 3, while
+     * two decimals would leave only zeros.
+     */
+    public static String formatUpDrop(Stock stock, boolean showDefault, int priceType, int scale) {
         double current = currentPrice(stock, priceType);
         double reference = referencePrice(stock, priceType);
-        // With a current price of 10.5 against a reference of 10, the result is "+0.50". When data
-        // is missing and showDefault is false, the result is "0.00".
-        if (current == 0 || reference == 0) return showDefault ? DEFAULT_TEXT : formatNum(0, false, 2);
-        return formatNum(current - reference, true, 2);
+        // At two decimals, a current price of 10.5 against a reference of 10 gives "+0.50". When
+        // data is missing and showDefault is false, the result is a zero of the same scale, such
+        // as "0.00" or "0.000".
+        if (current == 0 || reference == 0) return showDefault ? DEFAULT_TEXT : formatNum(0, false, scale);
+        return formatNum(current - reference, true, scale);
     }
 
     public static String formatUpDropPercent(Stock stock) {
@@ -250,15 +297,16 @@
      */
     private static double referencePrice(Stock stock, int priceType) {
         // If post-market data is missing, currentPrice also returns lastPrice, so the change is 0:
-        // formatUpDrop gives "0.00" and the colour is grey.
+        // formatUpDrop gives a zero without a sign ("0.00" at two decimals) and the colour is grey.
         if (priceType == 2 && dyna(stock) != null) return dyna(stock).lastPrice;
         return preClose(stock);
     }
 
-    private static String price(double value, boolean showDefault) {
-        // Zero shows as "--" only when showDefault is set; otherwise it shows as "0.00".
+    private static String price(double value, boolean showDefault, int scale) {
+        // Zero shows as "--" only when showDefault is set; otherwise it is written with scale
+        // decimals, "0.00" for two of them.
         if (value == 0 && showDefault) return DEFAULT_TEXT;
-        return formatNum(value, false, 2);
+        return formatNum(value, false, scale);
     }
 
     private static String bigNum(double value, String unit) {
